Several feed tests can pass without proving their point, or trip over state that is not ready. The gift refusal test takes any toast as the refusal, so a toast shown while the main screen and feed load already satisfies the wait. It also only checks that the bean count ends at 0, which would hold even if beans were wrongly taken down to 0. The followed-feed test reads the followed fragment's view right after switching pages, before that fragment may exist. These tests should fail only when the behaviour they name is wrong.

The gift refusal test opens the feed as 13800000003, picks the first gift, presses send, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Nothing resets the toast state before that click. Any toast raised since `openMain`, such as one shown while the feed loads, satisfies the wait straight away. The test would then go on to its bean check without the refusal ever having been shown. `payByAlipay` already guards against exactly this by calling `ShadowToast.reset()` first, and its comment says why. The refusal wait needs the same protection, with the reset placed immediately before the send click so that only a toast caused by the send counts.

The bean check in that test is `assertEquals(0L, backend.beans("13800000003"))` after the refusal, and the comment claims this shows nothing was taken. It only shows that the account ends at 0. Suppose the fixture account held 10 beans and the app wrongly charged a 10-bean gift. Today the count goes from 10 to 0 and the test passes. The claim only holds if the account also started at 0. I read the count right after `firstVideo` and assert that it is 0. With that precondition, an end value of 0 really does mean nothing was deducted. In the 10-bean case the test now fails at the precondition. In the real 0-bean case both checks pass as before. The precondition adds no loosening, because today the test can only pass if the count ends at 0.

The followed-feed test has a different problem. It calls `home.setCurrentItem(0)` and then immediately looks up `AttentionFragment` through `fragment(...)` and calls `getView()` on the result. `firstVideo`'s own comment notes that fragments appear asynchronously, and it waits for `RecommendFragment` before using it. A page switch in a `ViewPager` probably adds the page's fragment through a transaction that runs later. So `followed` can be null, or its view can be null, at the moment the grid is read, and the result is a NullPointerException instead of a meaningful failure. That test needs to wait for the fragment and its view in the same way.

Rather than writing a second copy of the wait in `firstVideo`'s style, I add one private helper. It takes a description and a fragment class, waits until `fragment(main.getSupportFragmentManager(), type)` returns a fragment whose view is non-null, and returns it. `firstVideo` uses it for `RecommendFragment`, and the followed test uses it for both `HomeFragment` and `AttentionFragment`. This also tightens `firstVideo` slightly, because the current wait checks only that the fragment exists and then calls `feed.getView()` unconditionally. The waits keep descriptive labels, such as "the recommend feed", so failure messages stay as readable as they are now.

The helper is generic over `androidx.fragment.app.Fragment`. It calls `fragment(...)` with the same arguments the file already uses, and that method probably returns the type of the class it is given, since its results are assigned straight to `RecommendFragment` and `HomeFragment` variables. I spell the bound with its full name, the way the file already writes `java.util.List`, so no import is needed. The helper reads `main`, so it may only run after `openMain` has set that field. Both places that call it satisfy this: `firstVideo` assigns `main` first, and the followed test calls `firstVideo` before anything else.

I considered checking the refusal toast's text instead of resetting. The test's comment deliberately leaves the text unchecked, and the exact wording is not given anywhere in this test. Resetting keeps that choice intact and removes only the stale-toast case. A late toast from feed loading that lands after the reset could still satisfy the wait. That is much narrower than today, where every toast since startup counts.

Other tests stay as they are. The recharge test's first toast check compares the exact text "单笔不超过500", so a stale toast cannot satisfy it. Its later waits go through `payByAlipay`, which already resets.

What the tests should now pin down: a gift sent from an account with no beans must produce a toast after the send and leave the count at its starting value of 0. The followed grid must be read only once its fragment and view exist, and the first row then opens the video pager where a like changes the count.

@@ -53,8 +53,7 @@
      */
     private View firstVideo(String phone) {
         main = openMain(phone);
-        waitUntil("the recommend feed", () -> fragment(main.getSupportFragmentManager(), RecommendFragment.class) != null);
-        feed = fragment(main.getSupportFragmentManager(), RecommendFragment.class);
+        feed = attached("the recommend feed", RecommendFragment.class);
         RecyclerView list = feed.getView().findViewById(ViewIds.recyclerView);
         waitUntil("the first video", () -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
@@ -69,6 +68,18 @@
         waitUntil(tag, () -> feed.getChildFragmentManager().findFragmentByTag(tag) != null
                 && feed.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return feed.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until a fragment of the given class is found from the activity's fragment manager and
+     * its view has been created, then returns it. Opening the screen or switching a pager adds the
+     * fragment and creates its view asynchronously, so neither may be read before this. main must
+     * already be set.
+     */
+    private <T extends androidx.fragment.app.Fragment> T attached(String what, Class<T> type) {
+        waitUntil(what, () -> fragment(main.getSupportFragmentManager(), type) != null
+                && fragment(main.getSupportFragmentManager(), type).getView() != null);
+        return fragment(main.getSupportFragmentManager(), type);
     }
 
     @Test
@@ -108,15 +119,22 @@
     @Test
     public void giftWithTooFewBeansIsRefused() {
         View video = firstVideo("13800000003");
+        // The account must start without beans: only then does a count of 0 after the refusal show
+        // that nothing was taken.
+        assertEquals(0L, backend.beans("13800000003"));
         video.findViewById(ViewIds.rewardIv).performClick();
         View dialog = sheet("GiftDialog");
         RecyclerView gifts = dialog.findViewById(ViewIds.recyclerView);
         waitUntil("the gifts", () -> gifts.findViewHolderForAdapterPosition(0) != null);
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Toasts left from opening the feed are cleared first, so none of them can meet the wait
+        // below.
+        ShadowToast.reset();
         dialog.findViewById(ViewIds.rewardTv).performClick();
-        // Any toast is taken as the refusal; its text is not checked.
+        // Any toast shown after the send is taken as the refusal; its text is not checked.
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The bean count reads 0 after the refusal, so nothing was taken from this account.
+        // The bean count still reads 0 after the refusal, the same as before the send, so nothing
+        // was taken from this account.
         assertEquals(0L, backend.beans("13800000003"));
     }
 
@@ -132,9 +150,11 @@
         firstVideo("13800000002");
         // Switching the home pager to page 0 is what brings the followed feed's fragment and its
         // grid into view here.
-        ViewPager home = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(ViewIds.viewPager);
+        ViewPager home = attached("the home pager", HomeFragment.class).getView().findViewById(ViewIds.viewPager);
         home.setCurrentItem(0);
-        AttentionFragment followed = fragment(main.getSupportFragmentManager(), AttentionFragment.class);
+        // The page switch adds the followed feed's fragment and creates its view later, so both are
+        // waited for before the grid is read.
+        AttentionFragment followed = attached("the followed feed", AttentionFragment.class);
         RecyclerView grid = followed.getView().findViewById(ViewIds.recyclerView);
         waitUntil("the followed videos", () -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
